A coupon record holds its face value and its remaining balance as doubles, but offers no way to spend from it or return money to it. Each caller has to do the sum itself and overwrite the balance. Ordinary double arithmetic then leaves tails such as 0.19999999999999998, which make equal coupons compare as different.

Let a coupon say how much of it is used, answer whether a sum can be taken or returned, and do either one exact to two decimals. Impossible sums must be refused with the balance untouched. The six stored properties and existing behaviour must stay as they are.

The record carries two money figures, a face value and a balance, and both are plain doubles with a getter and a setter. The setter for the balance assigns whatever it receives. So the class knows everything needed to answer how much has been spent, and whether a further sum fits, yet it answers neither. Any code that spends from a coupon has to read the balance, subtract, and write the result back.

That would be only a small inconvenience if the arithmetic were harmless, but the comment above the two fields says why it is not: amounts are compared exactly through Double.compare, so two that differ only by rounding are unequal. The header adds that equality and the hash run over all six fields and that lists of these records compare element by element. One stray digit in one balance therefore makes a whole list differ from another that means the same thing.

A concrete case: a coupon has a balance of 0.3 and a sale takes 0.1. Today a caller computes 0.3 - 0.1, which in double arithmetic is 0.19999999999999998, and hands that to setBalance, which stores it unchanged. Another record whose balance was set to 0.2 is then not equal to it. With the new operation both figures are first turned into two-decimal values, 0.30 and 0.10, the difference is exactly 0.20, and the stored double is 0.2, the same one a literal 0.2 gives.

I considered loosening the comparison so that nearly equal amounts count as equal. I reject that: a tolerance is not transitive, it would have to be matched by the hash, and it would change results for every caller that compares coupons today. I also considered rounding inside setBalance, but that would silently alter values which callers store as they are now. Changing the fields to BigDecimal would touch the accessors and the serialized form. Separate operations that compute exactly and then go through the existing setter leave all of that alone.

The conversion itself belongs in one private helper. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. Setting the scale to two with HALF_UP then gives a figure on which addition, subtraction and comparison are exact. Two decimals is my assumption about the currency in use; it is probably right for a till, and a named constant keeps it in one spot.

Refunds need the same care in their limit, not only in their result. Take a face value of 0.3, a balance of 0.2 and a refund of 0.1. In plain doubles the used part is 0.3 - 0.2, which is 0.09999999999999998, so a direct comparison would refuse a refund that is perfectly valid. With two-decimal figures the used part is 0.10, the refund fits, and the balance becomes 0.3. That is why the check works on the converted values throughout.

The bounds are inclusive on both sides. Taking exactly the whole balance is allowed and leaves 0.0, and returning exactly the used part is allowed and brings the balance back to the face value. For a face value of 100.0 with 50.0 left, a refund of 60.0 is refused because only 50.0 has been used. A coupon whose balance somehow exceeds its face value reports a used part of 0.0, not a negative one, so nothing can be returned to it, while its balance can still be spent.

For a sum that does not fit I return false and leave the balance alone instead of throwing. At a point of sale, a coupon that is too small is an ordinary outcome, and the caller probably moves on to another means of payment. The same answer covers zero, negative sums, NaN and infinity, and also a sum such as 0.004 that rounds to nothing. Without the last rule the call would report success while moving no money. The NaN and infinity test has to come before the conversion, since BigDecimal.valueOf throws NumberFormatException for them. A NaN or infinite balance or face value already sitting in the record would still raise that exception, which I think is better than quietly treating it as some amount.

The question and the action should share one rule, so the operations that move money call the corresponding check first. A screen can then ask in advance whether a sum is possible and get the same answer the operation will give, as long as the record does not change in between. The class does nothing about concurrent use, and I do not add any.

Naming matters more than it seems here. This is a bean, and BackCoupon keeps a list of these records, which is probably turned into messages or stored somewhere. A method called in the getter style would look like a seventh property to a serializer that works from accessors. I therefore avoid the get and is prefixes on the public methods. The explicit serialVersionUID stays at 1L, a static constant is not part of the serialized state, and the text form still lists the same six values.

Since the balance takes part in equality and the hash, spending from a coupon changes both, exactly as calling setBalance already does. A coupon used as a key in a hash-based collection should not be spent while it sits there. That is no new hazard, but it is now easier to reach, so the header comment should say that the record can move its own balance, and the comment over the two amounts should say that such results are stored to two decimals.

A test should pin down the 0.3 minus 0.1 case by comparing the coupon with one whose balance was set to 0.2, and the refund of 0.1 at a face value of 0.3 with 0.2 left. It should take the full balance and return it, checking for 0.0 and then the face value. It should also try one hundredth more than each limit, together with 0, a negative sum, 0.004, NaN and infinity, and assert both the false result and the unchanged balance. Finally, setBalance with 0.19999999999999998 should still store exactly that number.

@@ -1,14 +1,22 @@
 /*
  * Carries one coupon's detail record (index, id, name, coupon number, face value, balance), held
  * in BackCoupon's list. It is a serializable bean with value-based equals and hashCode over all
- * six fields, so lists of these compare element by element in order.
+ * six fields, so lists of these compare element by element in order. It can also take money off
+ * its own balance and put it back, within the limits set by the balance and the face value.
  */
 package com.calnotor.business.javaPos.struct.skp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CodeCoupon implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals kept when money is moved on or off the balance.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Primitive int starting at 0, so an unset index equals an explicit 0 in equals and hashCode.
@@ -19,7 +27,8 @@
 	private String	 	couponCode		;		    		// 电子券编号
 	/**
 	 * Face value and balance are doubles compared exactly through Double.compare, so amounts that
-	 * differ only by rounding are unequal.
+	 * differ only by rounding are unequal. The setters store what they are given; redeem and refund
+	 * store a balance rounded to MONEY_SCALE decimals, so their results compare cleanly.
 	 */
 	private double 		amount				;		    		// 电子券面值
 	private double 		balance				;		    		// 电子券余额
@@ -48,6 +57,29 @@
 		return balance;
 	}
 
+	/**
+	 * Part of the face value that is already spent, never below 0. Not named like a getter, so that
+	 * it is not taken for another property of the bean.
+	 */
+	public double usedAmount() {
+		BigDecimal used = toMoney(this.getAmount()).subtract(toMoney(this.getBalance()));
+		return used.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * True if the sum is a real positive amount and the balance is enough for it.
+	 */
+	public boolean canRedeem(double sum) {
+		return isPayable(sum) && toMoney(sum).compareTo(toMoney(this.getBalance())) <= 0;
+	}
+
+	/**
+	 * True if the sum is a real positive amount and no more than what has been spent.
+	 */
+	public boolean canRefund(double sum) {
+		return isPayable(sum) && toMoney(sum).compareTo(toMoney(this.usedAmount())) <= 0;
+	}
+
 	public void setInx(int inx) {
 		this.inx = inx;
 	}
@@ -70,6 +102,26 @@
 
 	public void setBalance(double balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Takes the sum off the balance. Returns false and leaves the balance alone if canRedeem
+	 * refuses the sum.
+	 */
+	public boolean redeem(double sum) {
+		if (!this.canRedeem(sum)) return false;
+		this.setBalance(toMoney(this.getBalance()).subtract(toMoney(sum)).doubleValue());
+		return true;
+	}
+
+	/**
+	 * Puts the sum back on the balance. Returns false and leaves the balance alone if canRefund
+	 * refuses the sum.
+	 */
+	public boolean refund(double sum) {
+		if (!this.canRefund(sum)) return false;
+		this.setBalance(toMoney(this.getBalance()).add(toMoney(sum)).doubleValue());
+		return true;
 	}
 
 	/**
@@ -126,4 +178,20 @@
 	public String toString() {
 		return "CodeCoupon(inx=" + this.getInx() + ", codeCouponId=" + this.getCodeCouponId() + ", codeCouponName=" + this.getCodeCouponName() + ", couponCode=" + this.getCouponCode() + ", amount=" + this.getAmount() + ", balance=" + this.getBalance() + ")";
 	}
+
+	/**
+	 * NaN and infinity are ruled out first, because toMoney cannot convert them. A sum that rounds
+	 * to 0 is not payable either.
+	 */
+	private static boolean isPayable(double sum) {
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) return false;
+		return toMoney(sum).signum() > 0;
+	}
+
+	/**
+	 * Goes through the decimal text of the double, so 0.1 becomes 0.10 exactly.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
